A TemperatureInfo records when it was read (recordTime), but nothing helps a caller use that. Code holding cached readings, such as the per-device temperature cache, cannot easily tell a live value from one left behind after a patch went quiet. It also cannot tell which of two readings for the same patch is newer, or whether a reading came in live or was replayed from flash. Each caller has to redo the clock arithmetic and frame-status comparison itself. The readings should answer those questions directly, with a sensible default freshness window. Their stored form must not change.

The bean already carries everything needed to judge freshness. The constructor stamps recordTime from System.currentTimeMillis(), setRecordTime can overwrite it, and flashFrame starts as REALTIME and may later be set to HISTORY. What is missing is any behaviour built on those values. Today the only uses of recordTime inside the class are the constructor's stamp, its getter and its setter, and toString leaves it out. Whoever reads a TemperatureInfo out of a cache has to subtract timestamps by hand and compare enum values by hand.

That matters because of how the program uses this class. The thermometer implementation keeps a map of TemperatureInfo keyed by device and creates a fresh instance for each incoming frame. Listeners then receive those objects through onTemperatureUpdated. A reading that sits in such a map keeps looking current forever, because nothing on the object says how old it is. When a newer frame arrives, there is also no single agreed way to decide whether it should replace the cached one.

I want the feature to stay in the class's own domain: age, staleness, recency and frame origin of one reading. All of it derives from recordTime and flashFrame. I deliberately add no instance fields. The class is Serializable with a fixed serialVersionUID, and readings may be saved or passed across process boundaries. A new non-static field would change the serialized shape. Methods and a static constant do not, so the stored format stays exactly as it is.

The core is an age calculation. getAgeMillis(long now) returns now minus recordTime, and a no-argument form passes System.currentTimeMillis(), the same clock the constructor uses. The explicit-now overload exists so that a test, or a caller checking a whole cache in one pass, can use one consistent instant. It also keeps the results deterministic.

The awkward case is a recordTime later than now. That happens when the wall clock steps backwards after a reading was stamped, or when setRecordTime is given a time from a patch whose clock runs ahead. A negative age is meaningless, and it would quietly make such a reading look fresher than a brand-new one. So I clamp the result to zero. For example, with recordTime 1_000_000 and now 999_000, the raw difference is -1000, and the method reports 0.

Staleness builds on age. isStale(long maxAgeMillis, long now) is true when the age is strictly greater than the limit. A reading exactly at the limit therefore still counts as fresh, which matches how a window of N milliseconds is usually meant. A negative limit is a caller error, because no reading could satisfy it in a meaningful way, so I throw IllegalArgumentException with the value in the message. The file has no error-handling idiom of its own beyond plain Java, so a standard-library exception is the least surprising choice.

For the default window I add a public static constant, DEFAULT_MAX_AGE_MILLIS, set to one minute. The no-argument isStale() uses it, and isStale(long) measures against the current clock. One minute is a reasonable ceiling for a body-temperature patch that reports far more often. Making it a named constant lets callers read it and compare against it rather than copying a bare number. A caller with a different expectation passes its own limit.

With recordTime 1_000_000 and now 1_030_000, getAgeMillis gives 30000 and isStale(60000, now) is false. With now 1_090_000 the age is 90000 and the result is true. At now 1_060_000 the age equals the limit, so the reading is still fresh.

Today the answer to all of these questions is simply "compute it yourself". Nothing in the current lines changes: the getters, setters, constructor and toString behave as before. This is purely additive for every existing caller. Constructing a reading, then calling setMacAddress, setRSSI, setPatchFW, setDisplayTemperature, setRawTemperature and setTemperatureStatus, keeps giving the same fields and mirrors. None of the new methods touch the Copy fields.

Recency between two readings gets its own method, isNewerThan(TemperatureInfo other). It is true when this recordTime is strictly later than the other's. Equal stamps answer false, so a cache that replaces only on true keeps the entry it already holds rather than churning. A null other answers true, because any reading beats having none, and that is exactly the first-insert case for a map lookup that misses. I considered making the class Comparable instead. That would bring in ordering semantics that equals does not share, and it would invite sorted collections to treat readings with equal times as duplicates. A single directional question is narrower and fits the cache use.

Frame origin gets two small predicates, isRealtimeFrame and isHistoryFrame, which compare flashFrame with REALTIME and HISTORY. They exist mainly so staleness can be read correctly. A HISTORY reading replayed from the patch's flash, once given its stored time through setRecordTime, can be stale the moment it arrives. That is correct, but a caller deciding whether to alarm on staleness probably wants to treat replayed data differently, and now can without touching the enum directly. If flashFrame is ever set to null, both predicates are simply false, and no exception is thrown.

Some comments need to follow. The file header should say the class now offers age and recency helpers. The recordTime field comment should state its unit and that the helpers measure from it. The flashFrame comment should point at the two predicates. The constructor's note on recordTime should say that a new object starts with an age near zero. The setRecordTime comment should say the helpers see the new value at once, since they read the field on every call and cache nothing.

One remaining edge is arithmetic overflow. A recordTime near Long.MIN_VALUE would overflow the subtraction. Such a value never comes from the system clock, and setRecordTime is only fed real timestamps, so I leave it alone rather than add branching for a value that cannot arise in practice.

Tests should pin the boundary and the clamp. Age at exactly the limit is not stale, and one millisecond more is stale. A future recordTime gives age 0. A negative limit throws. isNewerThan is true against null, false for equal stamps and true only for a strictly later stamp. A freshly constructed reading reports isRealtimeFrame true and isHistoryFrame false, and after setFlashFrame with HISTORY the two swap. A serialization round trip of an instance should still succeed unchanged, which confirms that no field was introduced.

@@ -4,7 +4,10 @@
  * raw temperature and battery, stamps the current time, marks the frame REALTIME and fills the
  * Copy mirrors. After that, only setSN, setRawTemperature, setDisplayTemperature, setPatchFW,
  * setMacAddress and setTemperatureStatus update a mirror alongside its primary field. Unlike
- * CacheTempData, RSSI is stored as given whatever the frame status.
+ * CacheTempData, RSSI is stored as given whatever the frame status. The age and recency helpers
+ * measure from recordTime, so code holding a cache of readings can tell a live value from one left
+ * over after a patch went quiet, and pick the newer of two readings. They add no fields, so the
+ * serialized form is unchanged.
  */
 package com.brirotro.model;
 
@@ -16,6 +19,12 @@
     public static final  long serialVersionUID = 5890538838256783820L;
 
     /**
+     * Age in milliseconds beyond which isStale() and isStale(long) treat a reading as out of date
+     * when the caller gives no limit of its own.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60 * 1000L;
+
+    /**
      * V-Patch serial number
      */
     public   String deviceSN;
@@ -49,12 +58,13 @@
      */
     public    float rawTemp;
     /**
-     * Timestamp of reading the temperature
+     * Timestamp of reading the temperature, in milliseconds since the epoch. getAgeMillis, isStale
+     * and isNewerThan all measure from this value.
      */
     public   long recordTime;
     /**
      * Set to REALTIME by the constructor; this class has no frameStatusCopy, so setFlashFrame
-     * changes nothing else.
+     * changes nothing else. isRealtimeFrame and isHistoryFrame read it.
      */
     public  VDIType.FRAME_STATUS flashFrame;
     /**
@@ -85,7 +95,7 @@
         this.rawTemp = rawTemp;
         this.battery = battery;
         // Taken from the system clock in milliseconds when the object is built; setRecordTime
-        // overwrites it.
+        // overwrites it. A newly built reading therefore has an age of about zero.
         this.recordTime = System.currentTimeMillis();
         this.flashFrame = VDIType.FRAME_STATUS.REALTIME;
 
@@ -278,18 +288,90 @@
     }
 
     /**
-     * This class has no mirror for recordTime, so nothing else changes.
+     * This class has no mirror for recordTime, so nothing else changes. The age helpers read the
+     * field on every call, so they see the new value straight away.
      */
     public void setRecordTime(long recordTime) {
         this.recordTime = recordTime;
     }
 
+    /**
+     * Milliseconds since recordTime, measured against the current system clock, the same clock the
+     * constructor stamps recordTime from.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds between recordTime and the given time. A recordTime later than now, as happens
+     * when the system clock steps back, gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - recordTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True once the reading is older than DEFAULT_MAX_AGE_MILLIS, measured against the current
+     * system clock.
+     */
+    public boolean isStale() {
+        return isStale(DEFAULT_MAX_AGE_MILLIS, System.currentTimeMillis());
+    }
+
+    /**
+     * True once the reading is older than maxAgeMillis, measured against the current system clock.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the age at the given time is strictly greater than maxAgeMillis; a reading exactly
+     * at the limit still counts as fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * True when this reading was taken strictly later than other, so it should replace other in a
+     * cache. Equal times answer false, so the reading already held is kept. A null other counts as
+     * older than any reading.
+     */
+    public boolean isNewerThan(TemperatureInfo other) {
+        return other == null || recordTime > other.recordTime;
+    }
+
     public VDIType.FRAME_STATUS getFlashFrame() {
         return flashFrame;
     }
 
     public void setFlashFrame(VDIType.FRAME_STATUS flashFrame) {
         this.flashFrame = flashFrame;
+    }
+
+    /**
+     * True when the reading came in live; the constructor sets REALTIME. False when flashFrame is
+     * null.
+     */
+    public boolean isRealtimeFrame() {
+        return flashFrame == VDIType.FRAME_STATUS.REALTIME;
+    }
+
+    /**
+     * True when the reading was replayed from the patch's flash. Once setRecordTime gives such a
+     * reading its stored time, isStale can be true for it as soon as it arrives. False when
+     * flashFrame is null.
+     */
+    public boolean isHistoryFrame() {
+        return flashFrame == VDIType.FRAME_STATUS.HISTORY;
     }
 
     public VDIType.TEMPERATURE_STATUS getTemperatureStatus() {
